Once one of the two ships in the combat sandbox is destroyed, the sandbox never recovers. The survivor stops firing and sits alone over the starfield until the program is restarted. That makes the sandbox useless for watching beams, shields and explosions more than once per launch.

After one or both ships are gone, the engagement should reset by itself after a short pause. Both ships should return at their starting positions, colours, energy and armour, and open fire again. Each reset should be logged, and the camera and starfield should stay as they are.

Today `init` does two jobs in one block. It builds the combat setup: a fresh `CombatWorld`, the left and right ships with their positions, colours, energy and armour, adding each to `ships` and the world, and calling `fire(world)`. It also sets up the presentation: the `Viewport` sized to the display and centred on 512, 384, plus the `StarfieldBackground`. Then it logs "Combat sandbox: two ships engaged". `advance` moves the world and the animations forward. It then compares the `ships` list against the ships the world still holds, logs each one that has vanished, and tells the remaining ships to `stopFire`. After that nothing happens. With the stats as set, the right ship (400 energy, 800 armour) should be the likely loser. The left ship then stops firing and the scene stays idle for the rest of the run.

The wanted behaviour is an automatic new round a few seconds after the fight is decided. To get there I first separate the one-time presentation setup from the per-round combat setup. The viewport and starfield depend only on the display, and recreating them would reset the camera for no reason. They stay in `init`. Everything from `world = new CombatWorld()` through the firing loop and the "two ships engaged" log moves into a private `startEngagement` method. `init` calls it once at the end, and `advance` calls it whenever a round ends. Because the log line moves with it, the first round logs exactly what it logs today, and each later round logs the same line again. That works as a marker of each new round.

The round restarts with a brand-new `CombatWorld`, not by taking the surviving ship out of the old world and rebuilding it in place. The only world operations this state already uses are construction, `add`, `advance`, `render` and `getEntities().getList(...)`. There is no removal call here that I could rely on. A new world also discards whatever else the old round left in it. The survivor has already had `stopFire(world)` called on it when its opponent vanished, so it should not leave a beam running in the old world. Dropping that world is probably enough to let the round go. Particles already handed to the `AnimationManager`, such as an explosion that is still playing, keep advancing, because `advanceAll` is global. I think that is fine, and even nice: the wreck finishes exploding as the new round starts. `startEngagement` must also clear `ships`. Otherwise the survivor from the last round would stay in the list, never appear in the new world's ship list, and be reported as destroyed on the next frame.

For timing I add a constant `RESTART_DELAY` of 3 seconds and a `restartIn` countdown field. The countdown uses -1 to mean "no restart scheduled". `startEngagement` resets it to -1, so a fresh round never inherits a stale countdown. In `advance`, after the existing removal loop, I check whether fewer than two ships remain. If no restart is scheduled yet, I set the countdown to the delay and log that the engagement is over and when it restarts. On that frame and every later one, `amount` is subtracted, and once the countdown reaches zero or below, `startEngagement` runs. `amount` is probably seconds, given how `world.advance` and `advanceAll` consume it. So the delay is about 3 seconds of simulated time.

Take an example. Suppose the right ship disappears from the world during a frame with `amount` 0.016. Under the present code, "Ship at ... exploded and was removed" is logged, the left ship stops firing, and every later frame finds `ships` holding one ship that is still alive, so nothing changes again. Under the new code the same frame logs the removal, stops the left ship's fire, schedules the restart and brings the countdown to 2.984. Some 187 frames later it reaches zero or below. A new world is built, both ships appear at 312, 384 and 712, 384 with their original stats, both fire, and "Combat sandbox: two ships engaged" is logged again.

There are a few edge cases. If both ships vanish in the same frame, `ships` becomes empty, and the existing `stopFire` loop is first called on the other vanished ship, then has nothing left to iterate. The size check still sees fewer than two ships and schedules the restart, so a mutual kill also resets. If a single frame's `amount` is larger than the whole delay, the countdown passes zero on the first frame and the round restarts at once. That is consistent, not a bug. When `startEngagement` runs in the middle of `advance`, the new world is not advanced that frame. `render` draws it with the ships at their starting positions, which is the right first image of a round.

Nothing outside this class needs to change. `COMBAT_STATE_ID`, `getID` and the no-argument constructor keep their meaning, so registering the state and choosing it as the start state work as before. `render` reads the `world` field on every call, so it picks up the replacement world automatically. `viewport` and `starfield` are still created exactly once in `init`, with the same arguments as today. The explanatory comment about the left ship holding out longer moves along with the ship setup and stays true.

I considered a key to restart on demand instead of a timer, using `processInput`. But this state never reads `InputEventList`, and I would be guessing at its API. A timer fits the sandbox's hands-off nature and needs nothing the state does not already have. The class header comment currently says each frame logs a removed ship, with no mention of a restart. I update it to mention the automatic restart so it stays accurate.

A test, if this state is ever exercised without a display, should check three things. After one ship is removed and advances totalling less than 3 seconds, `ships` still holds only the survivor. After the total passes 3 seconds, `ships` holds two fresh ships that are both in the world's ship list. A mutual kill leads to the same restart.

@@ -2,6 +2,7 @@
  * The sandbox's one state: two ships firing beams at each other over a starfield. Each frame
  * advances the combat world and the animations (effect emitters, particles), logs a ship the
  * world has removed, then draws the starfield, the world and its particles through the viewport.
+ * A few seconds after one side (or both) is destroyed, the engagement restarts in a fresh world.
  */
 package com.fs.starfarer.prototype;
 
@@ -21,18 +22,34 @@
 public class CombatState implements AppState {
 	public static final String COMBAT_STATE_ID = "prototype.CombatState";
 	private static Logger log = Logger.getLogger(CombatState.class);
+	/** Seconds between the end of an engagement and the start of the next one. */
+	private static final float RESTART_DELAY = 3f;
 
 	private CombatWorld world;
 	private Viewport viewport;
 	private StarfieldBackground starfield;
 	private List<Ship> ships = new ArrayList<Ship>();
+	/** Countdown to the next engagement, or -1 while no restart is scheduled. */
+	private float restartIn = -1;
 
 	public String getID() {
 		return COMBAT_STATE_ID;
 	}
 
 	public void init() {
+		int w = Display.getWidth(), h = Display.getHeight();
+		viewport = new Viewport(0, 0, w, h, 0, 0, w, h);
+		viewport.centerOn(512, 384);
+		starfield = new StarfieldBackground();
+		starfield.offset(0, 0);
+		startEngagement();
+	}
+
+	/** Builds a fresh world with both ships at their starting positions and opens fire. */
+	private void startEngagement() {
 		world = new CombatWorld();
+		ships.clear();
+		restartIn = -1;
 		Ship left = new Ship(null);
 		Ship right = new Ship(left);
 		left.setTarget(right);
@@ -50,12 +67,6 @@
 			world.add(ship);
 			ship.fire(world);
 		}
-
-		int w = Display.getWidth(), h = Display.getHeight();
-		viewport = new Viewport(0, 0, w, h, 0, 0, w, h);
-		viewport.centerOn(512, 384);
-		starfield = new StarfieldBackground();
-		starfield.offset(0, 0);
 		log.info("Combat sandbox: two ships engaged");
 	}
 
@@ -73,6 +84,15 @@
 			log.info("Ship at " + ship.getLocation() + " exploded and was removed from the combat world");
 			for (Ship other : ships) other.stopFire(world);
 		}
+
+		if (ships.size() < 2) {
+			if (restartIn < 0) {
+				restartIn = RESTART_DELAY;
+				log.info("Engagement over, restarting in " + RESTART_DELAY + " seconds");
+			}
+			restartIn -= amount;
+			if (restartIn <= 0) startEngagement();
+		}
 	}
 
 	public void render() {
